The yiYuan channel fields are kept both in static fields on SDKAppService and in the "zero_config" prefs file, and the two copies drift apart. Clearing blanks only the stored copy, so in the same process the old in-memory values keep blocking a fresh save. A save made before the statics are loaded overwrites values that are already stored. Both the write and the clear go out as several separate applies, so a reader can briefly see a partial set. Saving and clearing should keep memory and prefs in agreement and update all the fields together.

The class holds the yiYuan channel information in two places: the statics `SDKAppService.yiYuanChannel`, `yiYuanGuestId`, `yiYuanSpreadChannel` and `yiYuanFileInfo`, and four keys in the "zero_config" prefs file. `readYiYuanInfoFromSp` is the only thing that copies prefs into memory. `saveYiYuanInfo` writes prefs and then calls it. `clearSpYiYuanInfo` writes prefs and never touches memory.

Today `saveYiYuanInfo` looks only at memory. Its guard checks that all three of the channel, guest id and spread channel statics are empty. If they are, it calls `save` four times, which means four separate editors with four separate `apply` calls, and then reloads the statics. The stored values are never consulted. If the statics are still null because nothing has loaded them yet, whatever is already in prefs gets overwritten. The SDK init path probably calls `readYiYuanInfoFromSp` early, but the guard does not rely on that ordering, and the comment above it only promises to protect "a value already loaded in memory".

`clearSpYiYuanInfo` does the reverse. It takes a single editor and calls `putString(...).apply()` five times, once for each of the four yiYuan keys and once for the plain "channel" key. The statics are left alone. Its own comment admits that the blank values only take effect in memory after some later `readYiYuanInfoFromSp`. The clearing code path probably calls it when the channel information should be dropped. Until something reloads, the stale statics keep `saveYiYuanInfo` in its else branch, so a new channel set obtained in the same session is logged as "already present" and thrown away.

Two examples. Suppose the statics are "a", "g", "s" and `clearSpYiYuanInfo` runs. Prefs now hold "" for every key, but the statics are still "a", "g", "s". A following `saveYiYuanInfo(ctx, "b", "h", "t", "f")` sees non-empty statics and writes nothing. Under the new lines the clear reloads the statics, which become "" for all four fields. The same save then finds both memory and prefs empty, writes "b", "h", "t", "f" in one go, and reloads them into memory.

Second example: the statics are null and prefs already hold "a", "g", "s" from an earlier session. Today `saveYiYuanInfo(ctx, "b", "h", "t", "f")` overwrites prefs with the new values. Under the new lines the stored channel is not empty, so nothing is written. Because memory was empty, the stored set is loaded into the statics, and both copies end up as "a", "g", "s". That matches the file's stated rule that existing channel info is kept, not replaced, and extends it from memory to prefs.

To apply one emptiness rule to both copies, I factor the three-field `TextUtils.isEmpty` test into a small private helper. The save computes it once for the statics and once for the stored keys, which it reads with a null default the way `readYiYuanInfoFromSp` does. Write happens only when both are empty. `yiYuanFileInfo` stays outside the test, as it is today. I keep the two results in local booleans because the else branch needs the memory one again.

For the writes I add a second private helper that puts the four yiYuan keys into a given editor. Both the save and the clear go through it, followed by a single `apply`. `SharedPreferences` then updates its in-memory map in one step, so a concurrent reader sees either the old set or the new one, never a mix. It also lets the immediate `readYiYuanInfoFromSp(sp)` after each write read exactly what was put. Passing null still behaves as before, because `putString` with a null value removes the key, which is what the old `save` path did too.

I considered leaving the clear alone and asking callers to reload after clearing. That spreads the consistency rule over every call site, and the comment on `clearSpYiYuanInfo` already shows the gap it leaves. I also considered assigning "" to the four statics directly inside the clear. Reloading through `readYiYuanInfoFromSp` instead keeps one place responsible for mapping prefs to statics, and the values come out as "" either way. The trade-off is an extra business log line from the reload, which I accept.

The clear keeps setting keys to "" rather than removing them. It keeps blanking the plain "channel" key in the same editor and keeps its error-level log text. Only the five applies become one, and memory is refreshed after it. I rewrite the comment about a "later" reload, since the reload now happens right there.

The header comment also goes stale. It says the save writes "only when the statics are still empty" and that the clear "blanks the stored copies", and both statements need the new behaviour. I reword that part and leave the rest of the header as it is.

One behavioural difference deserves a careful look. After `clearSpYiYuanInfo`, code in the same process that reads `SDKAppService.yiYuanChannel` now gets "" instead of the old value. That is the point of the task. Still, the callers of the clear probably should be checked for any that read the statics afterwards and expect the previous channel. `TextUtils.isEmpty` treats "" the same as null, so checks written that way behave as they did right after a fresh load.

The else branch keeps its existing log message with the passed-in values. When memory was empty but prefs were not, it first loads prefs into the statics, so after this call memory is never empty while prefs hold a set. If memory was already populated, the else branch does nothing beyond logging, as today. The write branch keeps its log line and its reload.

A test should pin down several cases. After a clear, the statics are all "" and a following save writes its four arguments and puts them into memory. With empty statics and a populated prefs file, a save leaves the stored values untouched and loads them into memory. With populated statics, a save writes nothing and leaves memory as it was. With everything empty, all four keys are present in prefs after one save. And a save where only `yiYuanFileInfo` is stored still writes, since that field is not part of the guard.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences access. Most keys live in the "zero_config" file. The yiYuan channel
  * fields are kept in two places: static fields on SDKAppService and that prefs file.
- * saveYiYuanInfo writes them only when the statics are still empty, then reloads the statics from
- * prefs. clearSpYiYuanInfo blanks the stored copies. The generic save/get helpers return "" or 0
+ * saveYiYuanInfo writes them only when both the statics and the stored copies are still empty,
+ * then reloads the statics from prefs. clearSpYiYuanInfo blanks the stored copies and reloads the
+ * statics, so both places always agree. The generic save/get helpers return "" or 0
  * for missing keys, and the JSON helpers store arrays as their string form.
  */
 package com.game.sdk.util;
@@ -40,21 +41,29 @@
     }
 
     public static void saveYiYuanInfo(Context context, String yiYuanChannel, String yiYuanGuestId, String yiYuanSpreadChannel, String yiYuanFileInfo) {
-        // Values are written only if all three statics are null or "". A value already loaded in
-        // memory is never overwritten here.
-        if (TextUtils.isEmpty(SDKAppService.yiYuanChannel)
-                && TextUtils.isEmpty(SDKAppService.yiYuanGuestId)
-                && TextUtils.isEmpty(SDKAppService.yiYuanSpreadChannel)) {
+        SharedPreferences sp = context.getSharedPreferences("zero_config", Context.MODE_PRIVATE);
+        boolean memoryEmpty = isYiYuanInfoEmpty(SDKAppService.yiYuanChannel,
+                SDKAppService.yiYuanGuestId, SDKAppService.yiYuanSpreadChannel);
+        boolean storedEmpty = isYiYuanInfoEmpty(sp.getString(SP_KEY_YI_YUAN_CHANNEL, null),
+                sp.getString(SP_KEY_YI_YUAN_GUEST_ID, null), sp.getString(SP_KEY_YI_YUAN_SPREAD_CHANNEL, null));
+        // Values are written only if all three statics and all three stored keys are null or "".
+        // A value already loaded in memory or already stored in prefs is never overwritten here.
+        if (memoryEmpty && storedEmpty) {
             LogUtil.getInstance(TAG).business(String.format("写入本地yiYuanChannel = %s, yiYuanGuestId = %s, yiYuanSpreadChannel = %s, yiYuanFileInfo = %s", yiYuanChannel, yiYuanGuestId, yiYuanSpreadChannel, yiYuanFileInfo));
-            save(context, "zero_config", SP_KEY_YI_YUAN_CHANNEL, yiYuanChannel);
-            save(context, "zero_config", SP_KEY_YI_YUAN_GUEST_ID, yiYuanGuestId);
-            save(context, "zero_config", SP_KEY_YI_YUAN_SPREAD_CHANNEL, yiYuanSpreadChannel);
-            save(context, "zero_config", SP_KEY_YI_YUAN_FILE_INFO, yiYuanFileInfo);
-            SharedPreferences sp = context.getSharedPreferences("zero_config", Context.MODE_PRIVATE);
+            // All four keys go out through one editor and one apply, so prefs never hold a set
+            // that is only partly written.
+            SharedPreferences.Editor ed = sp.edit();
+            putYiYuanInfo(ed, yiYuanChannel, yiYuanGuestId, yiYuanSpreadChannel, yiYuanFileInfo);
+            ed.apply();
             // Reloading through readYiYuanInfoFromSp keeps the statics equal to what was just
             // written.
             readYiYuanInfoFromSp(sp);
         } else {
+            if (memoryEmpty) {
+                // Prefs hold a set that was not loaded yet. It is kept and loaded now, so the
+                // statics match prefs instead of staying empty.
+                readYiYuanInfoFromSp(sp);
+            }
             LogUtil.getInstance(TAG).business(String.format("本地已存在yiYuanChannel = %s, yiYuanGuestId = %s, yiYuanSpreadChannel = %s, yiYuanFileInfo = %s", yiYuanChannel, yiYuanGuestId, yiYuanSpreadChannel, yiYuanFileInfo));
         }
 
@@ -71,16 +80,38 @@
     }
 
     public static void clearSpYiYuanInfo(Context context) {
-        SharedPreferences.Editor ed = context.getSharedPreferences("zero_config", Context.MODE_PRIVATE).edit();
-        // Keys are set to "" rather than removed. A later readYiYuanInfoFromSp therefore loads "",
-        // which lets saveYiYuanInfo write again.
-        ed.putString(SP_KEY_YI_YUAN_CHANNEL, "").apply();
-        ed.putString(SP_KEY_YI_YUAN_GUEST_ID, "").apply();
-        ed.putString(SP_KEY_YI_YUAN_SPREAD_CHANNEL, "").apply();
-        ed.putString(SP_KEY_YI_YUAN_FILE_INFO, "").apply();
+        SharedPreferences sp = context.getSharedPreferences("zero_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        // Keys are set to "" rather than removed, and all of them go out in one apply so no
+        // reader sees a half-cleared set.
+        putYiYuanInfo(ed, "", "", "", "");
         // Also blanks the plain "channel" key in the same file.
-        ed.putString("channel", "").apply();
+        ed.putString("channel", "");
+        ed.apply();
         LogUtil.getInstance(TAG).e("清空渠道信息缓存");
+        // The statics are reloaded right away, so they become "" as well and a saveYiYuanInfo in
+        // the same process is not refused by stale in-memory values.
+        readYiYuanInfoFromSp(sp);
+    }
+
+    /**
+     * True if channel, guest id and spread channel are all null or "". The file info is not part
+     * of this check, in line with saveYiYuanInfo.
+     */
+    private static boolean isYiYuanInfoEmpty(String yiYuanChannel, String yiYuanGuestId, String yiYuanSpreadChannel) {
+        return TextUtils.isEmpty(yiYuanChannel)
+                && TextUtils.isEmpty(yiYuanGuestId)
+                && TextUtils.isEmpty(yiYuanSpreadChannel);
+    }
+
+    /**
+     * Puts all four yiYuan keys into the given editor. The caller applies it once.
+     */
+    private static void putYiYuanInfo(SharedPreferences.Editor ed, String yiYuanChannel, String yiYuanGuestId, String yiYuanSpreadChannel, String yiYuanFileInfo) {
+        ed.putString(SP_KEY_YI_YUAN_CHANNEL, yiYuanChannel);
+        ed.putString(SP_KEY_YI_YUAN_GUEST_ID, yiYuanGuestId);
+        ed.putString(SP_KEY_YI_YUAN_SPREAD_CHANNEL, yiYuanSpreadChannel);
+        ed.putString(SP_KEY_YI_YUAN_FILE_INFO, yiYuanFileInfo);
     }
 
     public static void save(Context context, String sp_name, String key, String value) {
